The selection builder for downloads repeats itself heavily. Every status bit spells out its own block of equality conditions, every network bit has its own near-identical branch, and the same "wrap in parentheses and OR together" construction is written out three times, with a fourth variant for the exact-status case. Adding or adjusting a status group means copying yet another block and hoping the wrapping matches. Please simplify the clause building so each mapping from bit to stored codes reads as one line. The produced selection strings, their order and the handling of empty or -1 masks must stay exactly as they are.

Today `query` builds its WHERE clause from up to four filters. The status filter has two modes. With `exactStatus` it emits a single "(status=N)". Otherwise, for a non-null mask other than -1, it checks six bits one after another. Each set bit appends one or more `statusCondition("=", code)` strings, and bit 0x10 appends a parenthesized range. The network filter then checks three bits in the same style, each adding one `networkCondition("=", n)`. Cloud ids become "cloud=N" literals. Every multi-part group ends with the same expression: `TextHelper.newBuilder("(").append(join(" OR ", parts)).append(")").toString()`.

The weakness is not in what the code produces. It is in how much text it takes to say it. Bit 1 alone needs four near-identical `parts.add` lines. The status bits 2, 4, 8 and 0x20 each need a three-line `if` whose only meaningful content is one number. The three network branches differ only in the bit and the net value, and that value is always the bit's position. The OR-and-wrap expression appears for status, network and cloud, and the exact-status branch repeats the wrapping around a single condition. Anyone extending the status groups has to copy a block and keep the builder chain straight by hand.

I plan three small private helpers and then express the filters through them. `parenthesize(String)` does the `TextHelper.newBuilder("(")…append(")")` wrapping in one place. `anyOf(List<String>)` is `parenthesize(join(" OR ", conditions))`, the construction shared by status, network and cloud. `addStatusCodes(parts, mask, bit, codes...)` appends one equality per code, in the given order, when the bit is set. With those, each status group becomes a single line: bit 1 maps to 8, 10, 11, 12; bit 2 to 9; bit 4 to 7; bit 8 to 0; bit 0x20 to 21. That reads almost like the table it really is.

I considered a static table of int arrays indexed by bit position. Bit 0x10 does not fit it, because it is a range rather than a set of equalities. A table would need a sentinel entry or a special case inside the loop, and that hides the one irregular group instead of showing it. Keeping the range as its own `if` between bit 8 and bit 0x20, built with `parenthesize(statusCondition(">=", 1) + " AND " + statusCondition("<=", 6))`, keeps the irregularity visible and keeps the call order the same. The existing comment about bit 1 and bit 0x10 stays true and stays where it is.

The network filter is regular enough for a loop. Bit `1 << net` selects net value `net` for `net` from 0 to 2, which matches the field's own doc line: 1, 2 and 4 select 0, 1 and 2. So a `for` over 0 through 2 that tests `(networkMask & (1 << net)) != 0` produces the same conditions in the same ascending order. A short comment there states the mapping. I keep the bound at 2 so bit 8 and higher still contribute nothing, exactly as now.

Order matters because the selection string is the observable output. The present code appends status parts in bit order 1, 2, 4, 8, 0x10, 0x20, and the new calls keep that sequence. Take the mask 19 that the download manager sets, which is 0x10 | 2 | 1. Today it gives "(status=8 OR status=10 OR status=11 OR status=12 OR status=9 OR (status>=1 AND status<=6))". The new lines produce the same codes from the two `addStatusCodes` calls, followed by the range from the `if`, so the string is identical. With mask 3 both versions give "(status=8 OR status=10 OR status=11 OR status=12 OR status=9)".

For the network side, a `networkMask` of 1 gives "(net=0)" both before and after. A mask of 5 gives "(net=0 OR net=2)" in both. A mask of 8 sets no recognised bit. Today that yields an empty parts list and the clause "()". `anyOf` on an empty list is `parenthesize(join(" OR ", []))`, which is "()" again, so even that odd case is unchanged. The same holds for a status mask of 0 or one with only bits above 0x20. I am deliberately not "fixing" those, because the task is to simplify without changing output. The helper's doc comment records that an empty list gives "()" so the behaviour is explicit.

The exact-status branch becomes `parenthesize(statusCondition("=", statusValue))`. For `statusValue` 1, as the download manager uses, that is "(status=1)" as before. It still takes precedence over `statusMask`, because the `if (exactStatus)` / `else if` structure stays the same.

Within the status branch I unbox `statusMask` once into a local `int mask`. The null and -1 checks still run first on the `Integer`, so the unboxing cannot throw. Passing a plain int to `addStatusCodes` avoids repeated auto-unboxing and keeps the helper free of nullable types. The network loop still tests `networkMask` directly, after its own null and -1 guard, as the current branches do.

The cloud clause only swaps its builder expression for `anyOf(clouds)`. Ids 3 and 5 still give "(cloud=3 OR cloud=5)", matching the comment above that block, so that comment needs no change. The `device=?` clause, `selectionArgs`, the final `join(" AND ", selectionParts)` and the ORDER BY building stay as they are.

The helpers are private, so nothing callers rely on changes. `networkCondition`, `statusCondition`, `join`, `setOrder` and `addCloudId` keep their public signatures, and the public fields keep their names and defaults. `TextHelper.newBuilder(...).append(...).toString()` is already used this way in the file, so `parenthesize` relies only on what the class already calls. The varargs parameter and the new `for` loops need nothing beyond the language itself, so no import changes.

A test should pin the exact selection strings for a handful of masks. Cover status masks 1, 3, 19 and 0x3f, covering every group and the range's position between code 0 and code 21. Cover network masks 1, 5 and 7, and the degenerate masks 0 and 8 that yield "()". Add the exact-status case, and a combination of status, network, device and cloud filters so the AND joining is checked. The class comment's example also belongs in a test: statusMask 2|4, networkMask 1 and a device id must still give "(status=9 OR status=7) AND (net=0) AND device=?".

@@ -94,6 +94,32 @@
     }
 
     /**
+     * Wraps a clause in parentheses so that it can be joined with others by AND.
+     */
+    private String parenthesize(String clause) {
+        return TextHelper.newBuilder("(").append(clause).append(")").toString();
+    }
+
+    /**
+     * ORs the conditions together inside one pair of parentheses; an empty list gives "()".
+     */
+    private String anyOf(List<String> conditions) {
+        return parenthesize(join(" OR ", conditions));
+    }
+
+    /**
+     * Adds one status equality per code when the bit is set in the mask, keeping the codes in
+     * the given order.
+     */
+    private void addStatusCodes(List<String> parts, int mask, int bit, int... codes) {
+        if ((mask & bit) != 0) {
+            for (int code : codes) {
+                parts.add(statusCondition("=", code));
+            }
+        }
+    }
+
+    /**
      * Clauses are collected in a fixed order and joined with AND. For example, statusMask 2|4,
      * networkMask 1 and a deviceId give "(status=9 OR status=7) AND (net=0) AND device=?" ordered
      * by "createtime DESC". With no filters, the selection is an empty string.
@@ -101,49 +127,31 @@
     public Cursor query(ContentResolver resolver, String[] projection, Uri uri) {
         List<String> selectionParts = new ArrayList<String>();
         if (exactStatus) {
-            selectionParts.add(TextHelper.newBuilder("(").append(statusCondition("=", statusValue)).append(")").toString());
+            selectionParts.add(parenthesize(statusCondition("=", statusValue)));
         } else if (statusMask != null && statusMask != -1) {
+            int mask = statusMask;
             List<String> parts = new ArrayList<>();
             // Bit 1 covers four status codes at once; bit 0x10 covers the range 1 through 6.
-            if ((statusMask & 1) != 0) {
-                parts.add(statusCondition("=", 8));
-                parts.add(statusCondition("=", 10));
-                parts.add(statusCondition("=", 11));
-                parts.add(statusCondition("=", 12));
-            }
-            if ((statusMask & 2) != 0) {
-                parts.add(statusCondition("=", 9));
-            }
-            if ((statusMask & 4) != 0) {
-                parts.add(statusCondition("=", 7));
-            }
-            if ((statusMask & 8) != 0) {
-                parts.add(statusCondition("=", 0));
-            }
-            if ((statusMask & 0x10) != 0) {
-                parts.add(TextHelper.newBuilder("(")
-                        .append(statusCondition(">=", 1))
-                        .append(" AND ")
-                        .append(statusCondition("<=", 6)).append(")").toString());
-            }
-            if ((statusMask & 0x20) != 0) {
-                parts.add(statusCondition("=", 21));
-            }
-            selectionParts.add(TextHelper.newBuilder("(").append(join(" OR ", parts)).append(")").toString());
+            addStatusCodes(parts, mask, 1, 8, 10, 11, 12);
+            addStatusCodes(parts, mask, 2, 9);
+            addStatusCodes(parts, mask, 4, 7);
+            addStatusCodes(parts, mask, 8, 0);
+            if ((mask & 0x10) != 0) {
+                parts.add(parenthesize(statusCondition(">=", 1) + " AND " + statusCondition("<=", 6)));
+            }
+            addStatusCodes(parts, mask, 0x20, 21);
+            selectionParts.add(anyOf(parts));
         }
 
         if (networkMask != null && networkMask != -1) {
             List<String> parts = new ArrayList<>();
-            if ((networkMask & 1) != 0) {
-                parts.add(networkCondition("=", 0));
-            }
-            if ((networkMask & 2) != 0) {
-                parts.add(networkCondition("=", 1));
-            }
-            if ((networkMask & 4) != 0) {
-                parts.add(networkCondition("=", 2));
-            }
-            selectionParts.add(TextHelper.newBuilder("(").append(join(" OR ", parts)).append(")").toString());
+            // Bit 1 << n selects net value n, for n from 0 to 2.
+            for (int net = 0; net <= 2; net++) {
+                if ((networkMask & (1 << net)) != 0) {
+                    parts.add(networkCondition("=", net));
+                }
+            }
+            selectionParts.add(anyOf(parts));
         }
 
         String[] selectionArgs = null;
@@ -161,7 +169,7 @@
             for (Integer cloudId : cloudIds) {
                 clouds.add("cloud=" + cloudId);
             }
-            selectionParts.add(TextHelper.newBuilder("(").append(join(" OR ", clouds)).append(")").toString());
+            selectionParts.add(anyOf(clouds));
         }
 
         String selection = join(" AND ", selectionParts);
